In LottieTask, delivering a success and delivering a failure each spell out the same copy-and-call loop, with an untyped iterator and a cast. Have that delivery behaviour stated once and type-checked, so the two paths cannot drift apart. Nothing should change for listeners.

Both notifyFailure and notifySuccess take a copy of their listener set, get a raw Iterator from it, and cast each element to a raw LottieListener before calling onResult. The two loops differ only in the set and the value. The reason for copying, that a listener may remove itself during its callback, is written down only in notifyFailure, so someone tidying notifySuccess could drop the copy without seeing why it matters. The raw types also mean the compiler would accept a value of the wrong type being handed to a listener.

I want one private generic helper that takes a set of LottieListener<R> and a value of type R, copies the set and calls each listener. Tying both parameters to R removes the casts and lets the compiler check the pairing. Turning each loop into a typed for-each in place would be smaller, but it would still leave the copying rule in two methods. The helper can be static because it needs nothing from the task, and both callers already hold the task's monitor, so it needs no locking of its own. With the explicit iterators gone, the Iterator import has no remaining purpose.

The empty case has to stay in notifyFailure, because only failures log a warning when nobody listens. Today that check looks at the copy; it will look at failureListeners directly, just before the helper copies it. Both steps run inside the same synchronized method, and removeFailureListener is synchronized too, so a removal through that method from another thread cannot fall between them. Code that changed the set without the lock could, but the present copy is not safe against that either.

Take failure listeners A and B, where A removes itself in onResult. Under the present lines A and then B receive the throwable and the set ends up holding only B; the helper gives the same. With no failure listeners, both versions log "Lottie encountered an error but no failure listener was added:" and call nobody. A test should pin down the self-removal case for success and failure alike, along with the call order. A listener that throws still stops the ones after it, as it does now.

@@ -18,7 +18,6 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -105,24 +104,23 @@
     }
 
     public final synchronized void notifyFailure(Throwable th) {
-        // Iterating a copy lets a listener remove itself during its callback without breaking the
-        // loop.
-        ArrayList arrayList = new ArrayList(this.failureListeners);
         // With no failure listener the error is only logged as a warning.
-        if (arrayList.isEmpty()) {
+        if (this.failureListeners.isEmpty()) {
             Logger.warning("Lottie encountered an error but no failure listener was added:", th);
             return;
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((LottieListener) it.next()).onResult(th);
-        }
+        callListeners(this.failureListeners, th);
     }
 
     public final synchronized void notifySuccess(T t) {
-        Iterator it = new ArrayList(this.successListeners).iterator();
-        while (it.hasNext()) {
-            ((LottieListener) it.next()).onResult(t);
+        callListeners(this.successListeners, t);
+    }
+
+    private static <R> void callListeners(Set<LottieListener<R>> listeners, R value) {
+        // Iterating a copy lets a listener remove itself during its callback without breaking the
+        // loop.
+        for (LottieListener<R> listener : new ArrayList<>(listeners)) {
+            listener.onResult(value);
         }
     }
 
